The publish tests spend much of their time polling the view tree. The helper that waits for a published text to appear on the main screen walks the whole window on every poll, asks every view whether it is shown (each asking its way up to the window), copies every TextView's text into a new String, and then walks the tree once more after the wait has succeeded. The panel wait and the sheet lookup repeat lookups inside their loops too. These searches should do less work per poll, with every check as strict as today.

The slowest thing these tests repeat, apart from the stub server round trips, is searching the main screen's view tree. `shown` passes `TestApp.waitFor` a lambda that calls `find` on the decor view, so the walk runs on every poll until the refreshed list holds the published text. After the wait ends, `shown` calls `find` a second time on the same tree, so even a text that appears on the first poll costs two full walks.

Each walk is also dearer than it needs to be. `find` visits every view under the decor view, hidden or not, and for each TextView calls `isShown()` before comparing text. `isShown` climbs from the view to the window, checking the visibility of every ancestor, so the cost of a walk grows with the number of views times their depth. The main screen holds a pager with several list pages, a tab layout and feed rows several levels deep, so most of that climbing repeats the same ancestors again and again. On top of that, `getText().toString()` copies each TextView's text into a fresh String just to call `contains`, on every view on every poll.

The fix I want keeps `find`'s answers the same. `isShown` is true exactly when the view and every ancestor are VISIBLE and the chain reaches the window. So if the root itself is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE. I ask `isShown` of the root once in `find`, and then a private `findVisible` walks down, returning at once from any view whose visibility is not VISIBLE. A hidden subtree then costs one visibility check instead of a check and a climb for each TextView inside it, and the ancestors of shown views are checked once on the way down instead of once per descendant. The walk order is still depth first, children in index order, and the first match is still returned, so `shareFriendsDynamicIntoTheFeed`, which climbs from the found view to its SmartRefreshLayout, still starts from the same view.

For the text comparison I use `TextUtils.indexOf(CharSequence, CharSequence)`, which reads the TextView's text in place. It returns a position of zero or more exactly when `contains` would be true, including the empty-needle case, where it returns the start and `contains("")` is also true. This needs an import of `android.text.TextUtils`; it is framework code and runs as is under Robolectric.

Take an example. Say a hidden pager page holds 200 views, 40 of them TextViews at about 12 levels deep. Today each poll costs those 40 TextViews a climb of about 12 parents each, roughly 480 parent checks, plus 200 visits, even though none of them can match. With the pruned walk that page costs one `getVisibility()` call. For a shown feed row whose content TextView holds "今天的报表终于做完了", both versions return that same TextView; the new one just gets there without climbing from it to the window.

In `shown` I keep the decor view in a local and the last search result in a one-element array that the lambda fills. When the wait succeeds, the stored result is used and the second walk goes away. I do not drop the final check on failure: if the stored result is null I still search once more, as today, so a text that arrives between the last poll and the return still counts. The outcome is the same as now in every case; only the successful path gets cheaper.

`fromPanel` waits with `page.findViewById(entry).isShown()`, which searches the panel for the entry on every poll. The panel's content view is inflated once and the entry inside it does not change, so I look it up once and pass `target::isShown` to `waitFor`, the same method reference form the file already uses with `screen::isFinishing`, then tap the same view. If the id were missing, both versions fail with a null reference; mine just fails before the wait instead of inside it.

`inSheet` is called several times in a test, and its loop asks `ShadowDialog.getShownDialogs()` once for the bound and again on every iteration, which may hand back a fresh list each time, and calls `findViewById` twice on the dialog that matches. I fetch the list once before the loop and keep the found view in a local. The order stays newest first, closed dialogs are still skipped, and the assertion error and its message when nothing matches stay the same.

I considered caching the encoded test picture in `photo()`, since a 1600 by 1200 PNG is encoded on every `pickPicture`, but `questionStopsAtThreePictures` relies on each pick going through the whole album path, and reusing a file across picks is a separate concern from the search loops, so I leave it alone. I also keep `find`'s signature and its role as the single entry point, so the test that calls it directly gets the same view.

No assertion in any test changes. What would pin this down is the existing set: `publishDynamicWithPictureInACircle` finding "#税务筹划" only on the shown page, `shareFriendsDynamicIntoTheFeed` climbing from the found text, and every `onDynamicPage` test whose `shown` checks must still pass against the same lists. They only finish sooner.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -133,9 +134,10 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View page = panel.getContentView();
         // Waits until the entry is shown before tapping it, because a tap on an unshown view may
-        // not register.
-        TestApp.waitFor(() -> page.findViewById(entry).isShown());
-        tap(page.findViewById(entry));
+        // not register. The panel is inflated once, so the entry is looked up once, not per poll.
+        View target = page.findViewById(entry);
+        TestApp.waitFor(target::isShown);
+        tap(target);
         return TestApp.awaitNext(screen);
     }
 
@@ -201,10 +203,14 @@
     private static <T extends View> T inSheet(int id) {
         // Searches the most recently shown dialogs first and skips closed ones, so an older sheet
         // still in the list is not used.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                T view = dialog.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
         }
         throw new AssertionError("no open sheet holds the view");
@@ -227,22 +233,39 @@
 
     /** Whether the screen shows a text containing this (waiting for the list the publish refreshed). */
     private static boolean shown(Activity screen, String text) throws InterruptedException {
-        // Waits for the text first, because the list refreshes from the server after the publish,
-        // then checks it once more.
-        TestApp.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
-        return find(screen.getWindow().getDecorView(), text) != null;
+        // Waits for the text first, because the list refreshes from the server after the publish.
+        // The last search's result is kept, so a success needs no second walk; only a failed wait
+        // checks once more.
+        View root = screen.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        TestApp.waitFor(() -> (found[0] = find(root, text)) != null);
+        return found[0] != null || find(root, text) != null;
     }
 
     private static TextView find(View root, String text) {
         // Matches shown TextViews whose text contains the string, walking the tree depth first and
-        // returning the first match.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        // returning the first match. isShown is asked of the root only: below a shown root a view
+        // is shown exactly when it and every view between it and the root are VISIBLE, so a
+        // hidden subtree is skipped whole instead of each view in it climbing to the window.
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    /** The walk under a shown root, entering only VISIBLE views. */
+    private static TextView findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // indexOf reads the text in place instead of copying it to a String first.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findVisible(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
